The tests for the child form cover too little of what it stores. Adding a child from a parent's page is checked only until the form opens with its parent locked. An edit changes only the name. The birth date is picked in a single zone west of UTC, although a day can also slip on the other side. Please have the tests save a child from the parent's page and find it listed there, overwrite every field but the parent in an edit, and check the picked birth date on both sides of UTC. All present checks stay.

The child form has three ways in that these tests already reach: the add button of the child list, the add button on a parent's page, and the edit button on a child's page. Only the first is followed through with a full set of values. The other two are left early, and those are the ways where a stored value can go wrong without any check noticing.

On the parent's page, the test opens the form, sees "Ani / Budi" in the parent field, sees that the field is disabled, and ends. That pins what the form shows, not what it stores. If the form displayed the parent but saved the child without its parent id, this test would still pass, and the family would silently lose a child from its page.

The edit path is a little better. It checks all nine shown values, then sets one new name, saves, and compares the row with `saved.copy(name = "Dewi Lestari")`. That is a good check that untouched fields survive. It says nothing about whether a changed weight, birth date or gender reaches the table, because a form that wrote back only the name would satisfy it.

The birth date has its own trap. The material date picker reports a day as midnight UTC, so code that formats it in the device's zone gets the previous day west of UTC. The present test guards against exactly that by switching the default zone to America/New_York around a single `pickDate` call. East of UTC that particular mistake is harmless, but the opposite one is not: converting through local midnight pushes the day back there.

Concretely, midnight UTC on 2024-03-01 is 13:00 on 2024-02-29 in Pacific/Pago_Pago, so a local format would give the wrong month. Going the other way, local midnight on 2024-02-29 in Asia/Jakarta is 17:00 UTC on 2024-02-28, so a conversion through local time loses the leap day. Checking only one side leaves one of these two mistakes free to appear later.

I make the zone an argument of `pickDate` instead of repeating the save-and-restore of the default zone at each call. The zone is process-wide state, so the restore has to happen in a `finally`, and one place for that is safer than several. The alternative, setting the zone once for a whole test, would also affect creation times and anything else that reads the clock, and a failure would then be harder to place. The argument has no default, so each call says which zone it means.

The existing New York case keeps its meaning. Typing "01/15/2024" there is followed by the same expectation of "2024-01-15" as now; only the zone handling moves into the helper. The comment about being west of UTC remains true, since it still sits directly above that call.

For the zones themselves I want a separate test with a fresh form for each case, so a selection left from an earlier pick cannot help a later one. I choose days where a slip is loud: the first of January and the first of March in the far west, a leap day in UTC and in Jakarta, and the last day of 2023 in Kiritimati, which is fourteen hours ahead. The assertion message carries both the typed date and the zone, because a bare mismatch in a loop would not say which case failed.

Saving from the parent's page and overwriting in an edit both need the form filled, so I share one helper for that. It takes the six typed texts, one menu place used for both choices, and the date with its zone. It leaves the parent alone on purpose: on the parent's page the field is locked, and in the edit I want to see the existing link kept. Whether the form allows changing the parent during an edit is a separate question that I do not settle here.

Comparing the result needs a complete `ChildItem`. A second helper builds one from the nine shown values, takes the id and creation time from the saved row, and fixes the parent id at 1 and the status at "Aktif". Both tests that use it work with the first parent. Taking the creation time from the row alone would hide a missing one, so the parent's page test also asserts that it is not null. In the edit test the reference is the row as first stored, so a creation time lost in the edit still shows.

With the new lines, the parent's page test types "02/29/2024" in Asia/Jakarta, picks the second entry of both menus and saves. It then expects a row holding "Perempuan", "2024-02-29", "Ya" and parent id 1. Today nothing is saved at that point, so there is no row to look at. I look the child up by its name instead of by a row count, because the number of rows that `getAllLatest` returns for the other seeded children is not what this test is about.

After that I open the parent's page again with the same intent and wait for "Jumlah anak 3" and three rows. The page already open would probably refresh itself, but that is a different promise, and I do not want this check to rest on it. The child seeded for the other parent must still be absent, which the exact list of three names pins.

In the edit test I keep the name-only save as it is and add a second edit after it. That one first checks that the form shows the new name with the other eight values unchanged, then replaces everything except the parent. I know the texts behind the second menu entries, "Perempuan" and "Ya", but not the first ones for certain, so I read the chosen texts back from the form and require that every field differs from what was entered first. The typed values and the date are still compared with literals, so the form cannot vouch for itself there.

The points that must hold are therefore these: the child saved from a parent's page belongs to that parent and is listed with its siblings, a full edit replaces all nine values while id, parent, creation time and status stay, and the picked day is the shown day on both sides of UTC. Nothing outside the tests needs to change for this, provided the form already behaves as its screens suggest. If one of the new checks fails, that is probably a real fault in the form and should be fixed there, not softened here.

@@ -178,6 +178,23 @@
         val parent = form.findViewById<TextView>(R.id.select_parent)
         assertEquals("Ani / Budi", parent.text.toString())
         assertFalse(parent.isEnabled)
+
+        fillChild(form, listOf("Anak Baru", "3", "3175", "2.9", "48", "33"), 1, "02/29/2024", "Asia/Jakarta")
+        assertEquals("Ani / Budi", parent.text.toString())
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(form.isFinishing)
+        waitFor("child of the parent") { io { db.childDao().getAllLatest() }.any { it.name == "Anak Baru" } }
+        val saved = io { db.childDao().getAllLatest() }.single { it.name == "Anak Baru" }
+        assertNotNull(saved.createdAt)
+        assertEquals(storedChild(saved, listOf("Anak Baru", "Perempuan", "2024-02-29", "3", "3175", "Ya", "2.9", "48", "33")), saved)
+
+        // The parent's page, opened again, lists the new child with its siblings.
+        val reopened = Robolectric.buildActivity(DetailParentActivity::class.java, detail.intent).setup().get()
+        val siblings = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("new child listed") {
+            reopened.findViewById<TextView>(R.id.tv_sub_title).text.toString() == "Jumlah anak 3" && siblings.views().size == 3
+        }
+        assertEquals(listOf("Anak Baru", "Dewi", "Eka"), siblings.views().map { texts(it)[0].text.toString() }.sorted())
     }
 
     @Test
@@ -221,6 +238,26 @@
     }
 
     @Test
+    fun birthDateIsThePickedDayOnBothSidesOfUtc() {
+        freshDb()
+        val children = start(ChildActivity::class.java)
+        // Days on which a slip of one day also changes the month or the year.
+        val cases = listOf(
+            Triple("Pacific/Pago_Pago", "01/01/2024", "2024-01-01"),
+            Triple("Pacific/Pago_Pago", "03/01/2024", "2024-03-01"),
+            Triple("UTC", "02/29/2024", "2024-02-29"),
+            Triple("Asia/Jakarta", "02/29/2024", "2024-02-29"),
+            Triple("Asia/Jakarta", "03/01/2024", "2024-03-01"),
+            Triple("Pacific/Kiritimati", "12/31/2023", "2023-12-31"))
+        for ((zone, typed, day) in cases) {
+            children.findViewById<View>(R.id.btn_add).performClick()
+            val form = follow(children, AddChildActivity::class.java)
+            pickDate(form, typed, zone)
+            assertEquals("$typed in $zone", day, form.findViewById<TextView>(R.id.select_dob).text.toString())
+        }
+    }
+
+    @Test
     fun addChildRefusesMissingFieldsThenSavesAndEditOverwrites() {
         val db = freshDb()
         io { db.parentDao().insert(ParentItem(fatherName = "Budi", motherName = "Ani")) }
@@ -237,9 +274,7 @@
         pick(form.findViewById(R.id.select_gender), 1)
         save("Silahkan pilih tanggal lahir")
         // West of UTC the picked day is still the day stored.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try { pickDate(form, "01/15/2024") } finally { TimeZone.setDefault(zone) }
+        pickDate(form, "01/15/2024", "America/New_York")
         assertEquals("2024-01-15", form.findViewById<TextView>(R.id.select_dob).text.toString())
         save("Silahkan masukan anak ke-")
         form.findViewById<EditText>(R.id.ed_child_pos).setText("2")
@@ -275,13 +310,27 @@
         detail.findViewById<View>(R.id.btn_edit).performClick()
         val edit = follow(detail, AddChildActivity::class.java)
         waitFor("stored child") { edit.findViewById<TextView>(R.id.select_parent).text.toString() == "Ani / Budi" }
-        assertEquals(listOf("Dewi", "Perempuan", "2024-01-15", "2", "3174", "Ya", "3.1", "49", "34"),
-            listOf(R.id.ed_name, R.id.select_gender, R.id.select_dob, R.id.ed_child_pos, R.id.ed_nik, R.id.select_imd,
-                R.id.ed_weight, R.id.ed_height, R.id.ed_head_meter).map { edit.findViewById<TextView>(it).text.toString() })
+        val entered = listOf("Dewi", "Perempuan", "2024-01-15", "2", "3174", "Ya", "3.1", "49", "34")
+        assertEquals(entered, childValues(edit))
         edit.findViewById<EditText>(R.id.ed_name).setText("Dewi Lestari")
         edit.findViewById<View>(R.id.btn_save).performClick()
         waitFor("overwritten") { io { db.childDao().getAllLatest() }.single().name == "Dewi Lestari" }
         assertEquals(saved.copy(name = "Dewi Lestari"), io { db.childDao().getAllLatest() }.single())
+
+        // A second edit changes every field but the parent, and all of them are stored.
+        detail.findViewById<View>(R.id.btn_edit).performClick()
+        val again = follow(detail, AddChildActivity::class.java)
+        waitFor("stored child again") { again.findViewById<TextView>(R.id.select_parent).text.toString() == "Ani / Budi" }
+        assertEquals(listOf("Dewi Lestari") + entered.drop(1), childValues(again))
+        fillChild(again, listOf("Anak Lain", "1", "3199", "3.4", "51", "35"), 0, "12/31/2023", "Asia/Jakarta")
+        val changed = childValues(again)
+        val menus = listOf(R.id.select_gender, R.id.select_imd)
+        assertEquals(listOf("Anak Lain", "2023-12-31", "1", "3199", "3.4", "51", "35"),
+            changed.filterIndexed { i, _ -> childFields[i] !in menus })
+        assertEquals("fields left as they were", emptyList<Int>(), childFields.indices.filter { changed[it] == entered[it] })
+        again.findViewById<View>(R.id.btn_save).performClick()
+        waitFor("all overwritten") { io { db.childDao().getAllLatest() }.single().name == "Anak Lain" }
+        assertEquals(storedChild(saved, changed), io { db.childDao().getAllLatest() }.single())
     }
 
     private fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
@@ -294,6 +343,30 @@
         val next = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, next.component?.className)
         return Robolectric.buildActivity(cls, next).setup().get().also { waitFor { true } }
+    }
+
+    /** The fields of the child form besides the parent, in the order [ChildItem] takes them. */
+    private val childFields = listOf(R.id.ed_name, R.id.select_gender, R.id.select_dob, R.id.ed_child_pos, R.id.ed_nik,
+        R.id.select_imd, R.id.ed_weight, R.id.ed_height, R.id.ed_head_meter)
+
+    /** What the child form shows in its [childFields]. */
+    private fun childValues(form: Activity): List<String> =
+        childFields.map { form.findViewById<TextView>(it).text.toString() }
+
+    /** The row expected for [values] of the [childFields], a child of parent 1, with the id and creation time of [saved]. */
+    private fun storedChild(saved: ChildItem, values: List<String>): ChildItem {
+        val (name, gender, dob, position, nik) = values
+        val (imd, weight, height, head) = values.drop(5)
+        return ChildItem(saved.uid, name, gender, dob, position, nik, imd, weight, height, head, 1, saved.createdAt, "Aktif")
+    }
+
+    /** Fills the child form but its parent: [typed] in the text fields, entry [choice] of both menus, and [date] picked in [zone]. */
+    private fun fillChild(form: AppCompatActivity, typed: List<String>, choice: Int, date: String, zone: String) {
+        listOf(R.id.ed_name, R.id.ed_child_pos, R.id.ed_nik, R.id.ed_weight, R.id.ed_height, R.id.ed_head_meter)
+            .zip(typed).forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        pick(form.findViewById(R.id.select_gender), choice)
+        pick(form.findViewById(R.id.select_imd), choice)
+        pickDate(form, date, zone)
     }
 
     /** The rows the list shows, after a layout pass of its screen. */
@@ -312,17 +385,21 @@
         else -> emptyList()
     }
 
-    /** Types [date] in the date picker's text mode and confirms it. */
-    private fun pickDate(form: AppCompatActivity, date: String) {
-        form.findViewById<View>(R.id.select_dob).performClick()
-        waitFor { true }
-        val picker = form.supportFragmentManager.fragments[0].childFragmentManager
-            .findFragmentByTag("dialog-date") as MaterialDatePicker<*>
-        val dialog = picker.requireDialog()
-        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
-        waitFor { true }
-        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!.setText(date)
-        dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        waitFor { true }
+    /** Types [date] in the date picker's text mode and confirms it, with the device set to [zone] meanwhile. */
+    private fun pickDate(form: AppCompatActivity, date: String, zone: String) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            form.findViewById<View>(R.id.select_dob).performClick()
+            waitFor { true }
+            val picker = form.supportFragmentManager.fragments[0].childFragmentManager
+                .findFragmentByTag("dialog-date") as MaterialDatePicker<*>
+            val dialog = picker.requireDialog()
+            dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+            waitFor { true }
+            dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!.setText(date)
+            dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+            waitFor { true }
+        } finally { TimeZone.setDefault(before) }
     }
 }
